On the scene picker for automations, each tap on a row changes the shared pending mission in AutoUtils straight away, while the automation's own direction list changes only when next is pressed. A user who taps a few scenes and then goes back therefore leaves the two out of step. Taps should stay private to the page until next is pressed, and leaving any other way should change nothing outside it. Next should bring the pending mission in line with the final picks, and a scene switched off and on again should keep its existing mission direction untouched.

The click listener on each row does two jobs today. It keeps selectSceneModels, the fragment's own list of picks, and it also reaches into AutoUtils.missions_NewPo_linshi and adds or removes a direction there. The second job happens at tap time, before the user has confirmed anything. onClickNext, by contrast, is the only place in these lines where AutoUtils.autoDirectionModels is rewritten.

So there are two shared records of the same choice, and they are updated at different moments. The back button only calls activity?.finish(), which undoes nothing. After a tap followed by back, the pending mission carries the tap and autoDirectionModels does not.

Take an automation whose autoDirectionModels holds scene "7", with a pending mission whose directions are a device "d1" followed by scene "7". The user taps scene 12 on, taps scene 7 off, and goes back. Under the present lines the mission ends as "d1", "12", while autoDirectionModels still holds "7". Whatever reads the mission next sees a choice that the user abandoned. With taps kept local, both records still say "7" after back.

This matters because the picker is opened both for automations being created and for existing ones: the create page and the info page each start it with a list of scenes and a model. The info page probably works from the pending mission, so a leaked change could end up being shown or sent from there. I still have to check exactly what it reads, but the leak is wrong either way.

I want next to be the single point where anything outside the fragment changes. The listener then only toggles selectSceneModels and sets the icon. I move the toggle into toggleScene, which returns whether the scene is picked afterwards, so the listener has one plain decision to make about the icon. This also removes the local model that shadows the fragment's field of the same name.

The alternative is to keep writing at tap time and undo the writes on back. That needs a snapshot of the mission's directions and a hook on every way out, including the system back gesture, which does not go through the head_back click listener. A missed exit would leak again. Deferring the write needs no undo at all, because an unconfirmed pick never leaves the fragment.

At next, I need to know which picks changed. The scene entries in autoDirectionModels are the answer, since taps never touch that list: the seed is a filtered copy. onClickNext therefore reads their ids into previousSceneIds before removeAll runs. This replaces the firstOrNull lookup, whose result onClickNext does not use. No extra field is needed to remember the starting picks.

applyPicksToMission then works on the difference only. For each previous id that is no longer picked, it removes the first direction with that targetId, as the listener does today. For each pick that was not there before, it adds a direction unless the mission already has one with that id, which is also today's check. A null mission or a null directions list still means that nothing happens.

I considered removing every scene direction from the mission and adding all picks back, which is how autoDirectionModels is handled. It would be shorter, but it would throw away the payload and the position of directions that the user never touched. A direction that was loaded with the mission may carry more than the four fields this fragment fills in, so I leave unchanged picks alone.

That choice also improves a second case. Suppose the mission's directions are scene "7" with some payload, followed by device "d1", and the user taps scene 7 off and then on. Today the first tap removes the direction and the second appends a fresh one, so the result is "d1", "7", with the payload replaced by "{}". Under the new lines, "7" is in both previousSceneIds and the picks, so the directions stay "7", "d1" with the payload intact.

The order of newly added directions should stay what it is now. selectSceneModels appends in tap order, so looping over the picks rather than over the rows keeps that order in the mission. For each new pick I look up the matching SceneNewPo and fill targetId and deviceName from it, exactly as the listener does. A pick without a matching row can only come from the seeded or restored list, so it is normally among the previous ids already, and skipping it is safe.

The update has to run before ActivityUtils.finishToActivity, because the page that comes back may read the mission at once. I also run it before autoDirectionModels is rewritten. Today the mission is already changed by the time putDirection is called, and I keep that order in case putDirection looks at the mission, which I have not confirmed.

Recreating the fragment needs no new saved key. selectSceneModels already goes into the saved state, and it becomes the only record of unconfirmed picks, so a comment beside that putString says so. After a configuration change the shared lists are still the ones from before the page opened, so the difference comes out right. If the whole process was killed and the mission is null afterwards, applyPicksToMission returns early. The header comment describes writes at tap time, so it has to change as well.

Tests should pin down three things. Tapping and then leaving with back must leave both missions_NewPo_linshi and autoDirectionModels as they were. Starting from "d1", "7", picking 12, dropping 7 and pressing next must give "d1", "12" in the mission and only scene 12 among the entries with target 3. Toggling 7 off and on before next must leave its direction as the same object in the same position. A run with a null mission is worth adding too, to show that next still updates autoDirectionModels.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick target scenes for an automation by tapping scene rows on and off. The picks
- * are held in selectSceneModels as DirectionModel entries with target 3. Each tap also adds or
- * removes a matching direction in the shared pending mission kept in AutoUtils. onLazyLoad
- * restores or seeds the picks and builds the rows, and onSaveInstanceState writes the state as
- * JSON so a recreated fragment can rebuild it. Pressing next copies the picks into
- * AutoUtils.autoDirectionModels and returns to the create or info page.
+ * are held in selectSceneModels as DirectionModel entries with target 3, and a tap changes only
+ * that list. onLazyLoad restores or seeds the picks and builds the rows, and onSaveInstanceState
+ * writes the state as JSON so a recreated fragment can rebuild it. Pressing next carries the
+ * changed picks over to the shared pending mission kept in AutoUtils, copies all picks into
+ * AutoUtils.autoDirectionModels and returns to the create or info page. Leaving with back
+ * changes neither.
  */
 package com.sydanor.app.ui.page.main.index.auto.action
 
@@ -47,6 +48,9 @@
     private var currentSelectIv: ImageView? = null
     private var model: DirectionModel? = null
 
+    /**
+     * The current picks in tap order. They stay private to this fragment until next is pressed.
+     */
     private lateinit var selectSceneModels: MutableList<DirectionModel>
 
     /**
@@ -69,6 +73,7 @@
             model?.let {
                 outState.putString("model", it.toJson())
             }
+            // The only record of picks that have not been confirmed with next yet.
             outState.putString("selectSceneModels", selectSceneModels.toJson())
         } else {
             // super cleared instanceState; onLazyLoad has not run yet and still needs it.
@@ -99,11 +104,13 @@
         //创建自动化 新增 目标场景
         if (!::selectSceneModels.isInitialized) {
             // On a fresh start, the picks begin as the scene directions already on the automation;
-            // target 3 marks a scene.
+            // target 3 marks a scene. The filtered list is a copy, so taps do not touch
+            // autoDirectionModels.
             selectSceneModels = AutoUtils.autoDirectionModels.filter { it.target == 3 }.toMutableList()
         }
 
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarView(view?.findViewById(R.id.head_full_screen)).init()
+        // Back needs no undo: nothing outside this fragment changes before next.
         view?.findViewById<View>(R.id.head_back)?.setOnClickListener { activity?.finish() }
 
 
@@ -117,46 +124,11 @@
             val checkImage = design.findViewById<ImageView>(R.id.check_image)
             design.findViewById<TextView>(R.id.name).text = s.sceneName
             design.setOnClickListener {
-                // A scene counts as picked when a model with its id as targetId exists, so a tap
-                // toggles: absent adds it, present removes it.
-                val model = selectSceneModels.firstOrNull { it.targetId ==   s.sceneId.toString()}
-
-                if (model == null) {
+                if (toggleScene(s)) {
                     checkImage.setImageResource(R.mipmap.app_check_flag25_blue_selected)
-
-                    val directionModel = DirectionModel()
-                    directionModel.target = 3 // 3: sceneid
-                    directionModel.targetId = "${s.sceneId}"
-                    directionModel.payload = JSONObject()
-                    directionModel.name = s.sceneName
-                    selectSceneModels.add(directionModel)
-
-                    // add the scene to the pending mission unless it is already there
-                    if(AutoUtils.missions_NewPo_linshi?.directions?.any { it.targetId == s.sceneId.toString() } == false ) {
-                        // The check above compares against false, so directions is non-null here
-                        // and does not yet hold this scene; a null mission or list skips the add.
-                        val directions = AutoUtils.missions_NewPo_linshi!!.directions!!
-                        MissionsPo.DirectionsItem().apply {
-                            this.targetId = s.sceneId.toString()
-                            // The payload is stored as the text of an empty JSON object, matching
-                            // the empty JSONObject on the model.
-                            this.payload = JSONObject().toString()
-                            this.target  = 3
-                            this.deviceName = s.sceneName
-                            directions.add(this)
-                        }
-
-                    }
                 } else {
                     checkImage.setImageResource(R.mipmap.app_check_flag25_unselected)
-                    // Only the first mission direction with this id is removed; nothing happens
-                    // when the mission or its list is null.
-                    AutoUtils.missions_NewPo_linshi?.directions?.find { it.targetId == model.targetId }?.let {
-                        AutoUtils.missions_NewPo_linshi!!.directions!!.remove(it)
-                    }
-                    selectSceneModels.remove(model)
                 }
-
             }
 
             uiCondition.addView(design)
@@ -172,9 +144,63 @@
         }
     }
 
+    /**
+     * Picks the scene, or drops the pick when there is one. Returns whether the scene is picked
+     * afterwards.
+     */
+    private fun toggleScene(s: SceneNewPo): Boolean {
+        // A scene counts as picked when a model with its id as targetId exists.
+        val picked = selectSceneModels.firstOrNull { it.targetId == s.sceneId.toString() }
+        if (picked != null) {
+            selectSceneModels.remove(picked)
+            return false
+        }
+
+        val directionModel = DirectionModel()
+        directionModel.target = 3 // 3: sceneid
+        directionModel.targetId = "${s.sceneId}"
+        directionModel.payload = JSONObject()
+        directionModel.name = s.sceneName
+        selectSceneModels.add(directionModel)
+        return true
+    }
+
+    /**
+     * Carries the difference between previousSceneIds and the current picks over to the pending
+     * mission. Directions of scenes that stay picked are left as they are. Nothing happens when
+     * the mission or its list is null.
+     */
+    private fun applyPicksToMission(previousSceneIds: List<String?>) {
+        val directions = AutoUtils.missions_NewPo_linshi?.directions ?: return
+        val pickedIds: List<String?> = selectSceneModels.map { it.targetId }
+
+        for (id in previousSceneIds) {
+            if (id in pickedIds) continue
+            // Only the first mission direction with this id is removed.
+            directions.find { it.targetId == id }?.let { directions.remove(it) }
+        }
+
+        for (pick in selectSceneModels) {
+            if (pick.targetId in previousSceneIds) continue
+            if (directions.any { it.targetId == pick.targetId }) continue
+            val s = scenes.firstOrNull { it.sceneId.toString() == pick.targetId } ?: continue
+            MissionsPo.DirectionsItem().apply {
+                this.targetId = s.sceneId.toString()
+                // The payload is stored as the text of an empty JSON object, matching the empty
+                // JSONObject on the model.
+                this.payload = JSONObject().toString()
+                this.target  = 3
+                this.deviceName = s.sceneName
+                directions.add(this)
+            }
+        }
+    }
+
     @PreventQuickOnClick(R.id.head_next)
     fun onClickNext() {
-        val firstOrNull = AutoUtils.autoDirectionModels.firstOrNull { it.target == 3 }
+        // Read before the list is rewritten below: these are the scenes picked when the page opened.
+        val previousSceneIds = AutoUtils.autoDirectionModels.filter { it.target == 3 }.map { it.targetId }
+        applyPicksToMission(previousSceneIds)
 
         // Every existing scene direction is dropped before the current picks are added back with
         // putDirection, so scenes that were unpicked disappear.
